Opening the meeting creation fragment with a wrong screen argument fails in ways that are hard to diagnose. A missing arguments bundle and a missing "SCREEN" entry both give only "Missing mandatory arguments", while a screen of another type escapes as a ClassCastException. Every such failure should be an IllegalStateException whose message says which case occurred: no arguments, no such entry (with the keys that are there), an entry that is null or not Parcelable, or a wrong type (expected and found). Keep "Missing mandatory arguments" at the start of the missing cases, and put no argument values in messages. A correct screen must work as before.

provideCreationScreen is where the navigation argument becomes a typed dependency, so it is the natural place to explain a wrongly opened fragment. At present it is one chain: a safe call on fragment.arguments, getParcelable<Screen>("SCREEN"), a let block with a plain `as` cast to MeetingsScreen.Creation, and a throw when the chain yields null. A null at either of the first two steps reaches the same throw, so the message cannot say which step failed. The cast fails outside that path and raises a ClassCastException that mentions neither the argument key nor the fragment's arguments.

Two inputs show the difference. If fragment.arguments is null, the present code throws IllegalStateException with "Missing mandatory arguments". If the bundle holds the screen under "screen" in lower case, the exception and message are identical, although the mistake is a different one. With the new code the first input gives "Missing mandatory arguments: the fragment has no arguments". The second gives "Missing mandatory arguments: no "SCREEN" entry among [screen]", which points straight at the misspelled key. A Parcelable of another type under "SCREEN" becomes an IllegalStateException that names the expected class and the class found, instead of a ClassCastException.

The smallest alternative is to turn the cast into a safe cast and leave the rest of the chain alone. That would unify the exception type, but a wrong screen would then claim that arguments are missing, which is worse than today's ClassCastException. I therefore keep two separate throws: one for when nothing usable is read, and one for when a Parcelable is read but is not a MeetingsScreen.Creation. The wording for the missing cases goes into a small private function that takes the nullable Bundle, so the provider itself still reads as fetch, check and return.

The type argument of getParcelable matters here. With Screen as the type argument, Kotlin may insert a cast to Screen on the result before my own check runs, so a Parcelable that is not a Screen at all could still end in a ClassCastException. Reading the entry as plain Parcelable and then applying a safe cast to MeetingsScreen.Creation covers every foreign type in the same way. The Screen import has no remaining use in this file after that, while Bundle and Parcelable have to be imported.

There is one further case between absent and wrong type. If "SCREEN" holds a String, for instance, Bundle.getParcelable logs a warning and returns null, so the entry looks absent although the key is there. Checking containsKey separates this case, and the message then says that the entry is null or not Parcelable. For an absent key I list the keys with joinToString, because the set that Bundle.keySet returns does not reliably have a readable toString on Android. Only keys and class names go into the messages, since an argument value could carry meeting content that does not belong in a crash report.

For callers, the successful path stays the same. The generated Dagger factory calls provideCreationScreen(fragment) on the module's INSTANCE and checks the result for null; the name, the parameter and the non-null MeetingsScreen.Creation result all remain. I write the return type out because the function gets a block body, and it is the type that the final cast gives today. Private members without Dagger annotations do not add bindings to the module. What does change is the failure contract: code that catches ClassCastException here, or compares the whole message text, would notice. I consider that unlikely, but it should be checked. Both the KDoc and the file's opening comment have to describe the new behaviour.

Tests should pin down five inputs: null arguments, a bundle with only other keys, a String under "SCREEN", a Parcelable of another type, and a real MeetingsScreen.Creation. The first four should each expect IllegalStateException and its distinguishing text, and the last should expect the stored screen back. For the bundle with other keys, the test should use a single key or check each key separately, because the order of the key set is not guaranteed.

@@ -1,15 +1,17 @@
 /*
- * Supplies the meeting-creation fragment's screen and view model. provideCreationScreen reads and
- * casts the "SCREEN" argument. provideCreationViewModel injects that screen into
+ * Supplies the meeting-creation fragment's screen and view model. provideCreationScreen reads the
+ * "SCREEN" argument, checks its type and reports precisely what is wrong when it cannot be used.
+ * provideCreationViewModel injects that screen into
  * MeetingCreationViewModel along with validation, routing and requesting dependencies. It also
  * passes a property getter that selects the description. CreationViewModelHelperModule is
  * included, so its bindings are available to these providers.
  */
 package com.zalrato.meetings.di.view.subcomponent
 
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.ViewModel
 import com.zalrato.core.api.requester.CoroutineDispatcherRequester
-import com.zalrato.core.navigation.Screen
 import com.zalrato.meetings.api.MTRequesting
 import com.zalrato.meetings.api.navigation.MTExternalRouting
 import com.zalrato.meetings.domain.internal.usecase.creation.IsDescriptionValid
@@ -30,15 +32,27 @@
 
 ])
 object MeetingsCreationFragmentModule {
+    private const val SCREEN_ARGUMENT = "SCREEN"
+
     /**
-     * Throws IllegalStateException when the arguments or the "SCREEN" entry are absent; a Screen
-     * of another subtype fails with ClassCastException.
+     * Throws IllegalStateException when the arguments or a usable "SCREEN" entry are absent, and
+     * also when the entry is a Parcelable of another type. The message tells these cases apart.
      */
     @Provides
-    fun provideCreationScreen(fragment: MeetingCreationFragment) =
-        fragment.arguments?.getParcelable<Screen>("SCREEN")
-            ?.let { it as MeetingsScreen.Creation }
-            ?: throw IllegalStateException("Missing mandatory arguments")
+    fun provideCreationScreen(fragment: MeetingCreationFragment): MeetingsScreen.Creation {
+        val arguments = fragment.arguments
+        // Read as a plain Parcelable, so that a foreign type reaches the check below
+        val argument = arguments?.getParcelable<Parcelable>(SCREEN_ARGUMENT)
+            ?: throw IllegalStateException(
+                "Missing mandatory arguments: ${describeMissingScreen(arguments)}"
+            )
+
+        return argument as? MeetingsScreen.Creation
+            ?: throw IllegalStateException(
+                "Expected ${MeetingsScreen.Creation::class.java.name} under " +
+                    "\"$SCREEN_ARGUMENT\" but found ${argument.javaClass.name}"
+            )
+    }
 
     /**
      * Creates the meeting property getter with a selector that picks description. It passes only
@@ -62,4 +76,17 @@
         isFeatureAvailable = requesting.isFeatureAvailable,
         routing = routing
     )
+
+    /**
+     * Explains why no screen could be read. Names only the keys, never the argument values.
+     */
+    private fun describeMissingScreen(arguments: Bundle?): String = when {
+        arguments == null ->
+            "the fragment has no arguments"
+        arguments.containsKey(SCREEN_ARGUMENT) ->
+            "\"$SCREEN_ARGUMENT\" is null or not Parcelable"
+        else ->
+            "no \"$SCREEN_ARGUMENT\" entry among " +
+                arguments.keySet().joinToString(prefix = "[", postfix = "]")
+    }
 }
